When several chart items carry a faulty attribute formula and script errors stop compilation, which formula ends up as the reported one is arbitrary, because the items are visited in no fixed order. The same form can therefore point its author at a different item from one run to the next. Visit the items of a chart in a fixed, documented order, so that the same definitions always stop at the same formula. The check for whether a chart has any formulas must also always agree with the list of items that carry them, rather than being maintained separately. Existing return codes and public signatures stay as they are.

The weakness starts with the collection that getChartItemList returns. It creates a HashMap keyed by GraphicProperties, and its own comment admits that compile visits items in no fixed order. A HashMap iterates by hash bucket, and if the chart item classes do not define their own hashCode, which is probably the case, the hash is the identity hash. That can differ from one run of the program to the next, even when the form definition has not changed at all.

For successful formulas this hardly matters. It matters in the error path of compile. When scriptErrorMode is above 0, the first formula that fails sets the global return code to -66 and the method returns at once, before any chart is bound. So the first failing formula is the only one that anybody hears about, and which one is first depends on the iteration order of that map.

Take a rectangle chart with one broken formula on the plot area and another on the legend, with scriptErrorMode at 1. Under the present lines the map holds two entries, and either may come out first. One run stops at the plot area and the next may stop at the legend, with -66 both times. An author who compares two runs can easily conclude that the first problem has gone away. With insertion order kept, the plot area is put in first, so both runs stop there, and the legend is reached only once the plot area is repaired.

The second weakness sits next to it. hasAttrFormula repeats the traversal of getChartItemList: plot area, item axes, value axes, series and legend for rectangle charts, then plot area, the single axes object, series and legend for disk and radar charts. Its comment says that it checks the same items, but nothing enforces that. If a later change teaches only one of the two about a new kind of item, a chart could be judged to have no formulas although the list would contain some, or be accepted with an empty list.

I want to settle both in the same place, because the order is only worth documenting if there is one traversal that defines it. getChartItemList becomes that definition, and hasAttrFormula simply asks whether its result is empty. The answer is the same for every chart whose parts are present: both methods test for a non-null AttrFormula whose getFormula list has a size above 0, and they test the same items.

For the order itself, LinkedHashMap is the smallest tool that does the job. It is still a Map, so the return type of getChartItemList stays unchanged, and it uses the same equals and hashCode rules for keys as HashMap does. The contents are therefore identical and only the iteration order changes. A TreeMap would need a comparator over GraphicProperties, which means inventing a ranking that the traversal already expresses. A list of pairs would change a public return type for no gain.

Another possibility is to let compile carry on after an error and report every faulty formula before returning -66. That would change what scriptErrorMode means for people who rely on the stop, so I leave it alone. A predictable first error solves the stated problem without touching that contract. The printer driver takes the int that compile returns into a local result, and it gets the same values as before.

The order I document is the one in which the code already puts items: plot area, axes, data series, legend. For rectangle charts the item axes come before the value axes, each by array index. Series follow the chart's series list. I write this into the return description of getChartItemList as well as the comment at the map, since anyone adding an item later needs to know that its position now carries meaning.

The series loop is the one multi-level block that is the same in both branches apart from where the index is declared. Since it now decides part of the documented order, I move it into a small private static helper that takes the map and the list. It returns immediately for a null list, which matches the present null check, and casts each element to DataSeriesProperties as before. The plot area and legend checks are short and stay in their branches, where the sequence can still be read from top to bottom.

As a second example, consider a radar chart whose only formula is on its second series. Under the present lines hasAttrFormula passes the plot area and the axes, skips series 0, finds series 1 and returns true. Under the new lines getChartItemList returns a map with one entry, so hasAttrFormula also returns true. With no formulas anywhere, the old method falls through to return false, and the new one gets an empty map and returns false. A chart whose chartProp is neither of the two handled types skips both branches and gives false as well.

There is one real difference in evaluation. The old hasAttrFormula returns at the first hit, while the new one always walks the whole chart. The extra cost is a handful of field reads and one small map per chart, which is negligible beside compiling the formulas. If some later part, such as legendProp, were null, the old check could return true before reaching it, whereas the new one fails there. The list needed for compilation touches the same parts unconditionally, so such a chart could not get through compilation today either.

Duplicate keys deserve a thought too. If two items were equal by their own equals method, a HashMap would keep one entry with the later formula, and a LinkedHashMap does the same while keeping the position of the first insertion. So nothing appears or disappears from the result compared with today. I am not trying to change how items are identified here.

With scriptErrorMode at 0, a failing formula is only logged and compilation goes on. The fixed order then has a milder effect: the log entries for a chart come out in the same sequence each time, which makes logs from two runs easier to compare. I also leave a remark beside the -66 return, because that is where a reader will wonder which formula was reached first and whether it can be relied on.

A test should build a rectangle chart with formulas on the legend, one series, a value axis, an item axis and the plot area, and assert that the keys of getChartItemList come out as plot area, item axis, value axis, series, legend. A disk or radar chart deserves the same check with its single axes object. For hasAttrFormula, the useful cases are a formula on exactly one item of each kind, an attrFormula whose formula list is empty, a null series list and an unhandled chart type, each compared with whether the map is empty. Finally, two broken formulas with scriptErrorMode at 1 should give -66 with the plot area one logged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,7 +284,9 @@
 						// スクリプトエラー処理を継続しない場合
 						if (scriptErrorMode > 0) {
 							// Returns before charts are bound, so no chart gets this manager and
-							// compileItems holds only the charts finished so far.
+							// compileItems holds only the charts finished so far. Items are
+							// visited in the fixed order of getChartItemList, so the same
+							// definitions always stop at the same formula.
 							setGlobalReturnCode(-66, true);
 							return -66;
 						}
@@ -797,79 +800,12 @@
 	}
 
 	/**
-	 * Checks the same items as getChartItemList but returns at the first non-empty formula list;
-	 * chart types other than the two handled here give false.
+	 * True when getChartItemList finds at least one item with a formula; chart types other than
+	 * the two handled there give false.
 	 */
 	public static boolean hasAttrFormula(BasicPropChart chartitem) {
 
-		if (chartitem.chartProp instanceof RectangleChartProperties) {
-			RectangleChartProperties chart = (RectangleChartProperties) chartitem.chartProp;
-
-			AttrFormula data = chart.plotAreaProp.attrFormula;
-			if (data != null && data.getFormula().size() > 0) {
-				return true;
-			}
-
-			// Rectangle charts keep arrays of item and value axes; disk and radar charts have a
-			// single axes object.
-			for (int i = 0; i < chart.chartAxesProp.itemAxisProps.length; i++) {
-				data = chart.chartAxesProp.itemAxisProps[i].attrFormula;
-				if (data != null && data.getFormula().size() > 0) {
-					return true;
-				}
-			}
-
-			for (int i = 0; i < chart.chartAxesProp.valueAxisProps.length; i++) {
-				data = chart.chartAxesProp.valueAxisProps[i].attrFormula;
-				if (data != null && data.getFormula().size() > 0) {
-					return true;
-				}
-			}
-
-			List datas = chart.dataSeriesProps;
-			if (datas != null) {
-				for (int i = 0; i < datas.size(); i++) {
-					data = ((DataSeriesProperties) datas.get(i)).attrFormula;
-					if (data != null && data.getFormula().size() > 0) {
-						return true;
-					}
-				}
-			}
-
-			data = chart.legendProp.attrFormula;
-			if (data != null && data.getFormula().size() > 0) {
-				return true;
-			}
-		} else if (chartitem.chartProp instanceof DiskRadarChartProperties) {
-			DiskRadarChartProperties chart = (DiskRadarChartProperties) chartitem.chartProp;
-
-			AttrFormula data = chart.plotAreaProp.attrFormula;
-			if (data != null && data.getFormula().size() > 0) {
-				return true;
-			}
-
-			data = chart.chartAxesProp.attrFormula;
-			if (data != null && data.getFormula().size() > 0) {
-				return true;
-			}
-
-			List datas = chart.dataSeriesProps;
-			if (datas != null) {
-				for (int i = 0; i < datas.size(); i++) {
-					data = ((DataSeriesProperties) datas.get(i)).attrFormula;
-					if (data != null && data.getFormula().size() > 0) {
-						return true;
-					}
-				}
-			}
-
-			data = chart.legendProp.attrFormula;
-			if (data != null && data.getFormula().size() > 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return !getChartItemList(chartitem).isEmpty();
 	}
 
 	/**
@@ -918,12 +854,14 @@
 	/**
 	 * 指定したチャートプロパティに定義されている各チャートアイテムとそのアイテムが持つ属性作図式の組み合わせを返します。
 	 * @param chartitem チャートオブジェクト
-	 * @return チャートアイテムと属性作図式のマップ
+	 * @return チャートアイテムと属性作図式のマップ (プロットエリア、軸、データ系列、凡例の順)
 	 */
 	public static Map<GraphicProperties, AttrFormula> getChartItemList(BasicPropChart chartitem) {
 
-		// A HashMap is used, so compile visits items in no fixed order.
-		Map<GraphicProperties, AttrFormula> itemList = new HashMap<GraphicProperties, AttrFormula>();
+		// Insertion order is kept, so compile visits the plot area first, then the axes, the data
+		// series and the legend. Rectangle charts keep arrays of item and value axes; disk and
+		// radar charts have a single axes object.
+		Map<GraphicProperties, AttrFormula> itemList = new LinkedHashMap<GraphicProperties, AttrFormula>();
 
 		if (chartitem.chartProp instanceof RectangleChartProperties) {
 			RectangleChartProperties chart = (RectangleChartProperties) chartitem.chartProp;
@@ -948,15 +886,7 @@
 				}
 			}
 
-			List datas = chart.dataSeriesProps;
-			if (datas != null) {
-				for (i = 0; i < datas.size(); i++) {
-					data = ((DataSeriesProperties) datas.get(i)).attrFormula;
-					if (data != null && data.getFormula().size() > 0) {
-						itemList.put((DataSeriesProperties) datas.get(i), data);
-					}
-				}
-			}
+			putSeriesFormulas(itemList, chart.dataSeriesProps);
 
 			data = chart.legendProp.attrFormula;
 			if (data != null && data.getFormula().size() > 0) {
@@ -975,15 +905,7 @@
 				itemList.put(chart.chartAxesProp, data);
 			}
 
-			List datas = chart.dataSeriesProps;
-			if (datas != null) {
-				for (int i = 0; i < datas.size(); i++) {
-					data = ((DataSeriesProperties) datas.get(i)).attrFormula;
-					if (data != null && data.getFormula().size() > 0) {
-						itemList.put((DataSeriesProperties) datas.get(i), data);
-					}
-				}
-			}
+			putSeriesFormulas(itemList, chart.dataSeriesProps);
 
 			data = chart.legendProp.attrFormula;
 			if (data != null && data.getFormula().size() > 0) {
@@ -991,6 +913,25 @@
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * Adds every data series that carries formulas to itemList, in the order of the chart's
+	 * series list. Both chart types share this step; a null series list adds nothing.
+	 */
+	private static void putSeriesFormulas(
+			Map<GraphicProperties, AttrFormula> itemList, List datas) {
+
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			DataSeriesProperties series = (DataSeriesProperties) datas.get(i);
+			AttrFormula data = series.attrFormula;
+			if (data != null && data.getFormula().size() > 0) {
+				itemList.put(series, data);
+			}
+		}
 	}
 
 	/**
